When a save path lacks a listed extension, the file chooser silently extends it, so the resulting file can differ from what the user typed or picked, with no trace. Log both names and the accepted extensions at info level, leaving the resulting names unchanged.

For a save dialog, getChoseFile takes the text of the field and, when hasExtension finds no listed suffix, concatenates ext[0] and returns a File for the longer name. The approved branch of the save browser does the same to the selected path before putting it in the field. Neither place leaves any record. The suffix test is also case-sensitive, so a name that looks complete to the user can still be extended. If someone then looks for the file under the name they entered, nothing explains where the data went.

I want one private method that returns the name untouched when it already has a listed extension, and otherwise appends ext[0] and logs the given name, the accepted extensions and the result. Logging separately in the two places would duplicate the message, and logging inside hasExtension would report a failed test without the name that comes out of it. Making the test ignore case would change the resulting file names, which is a different decision. I use java.util.logging because it needs no new dependency. Info level suits this, since the default configuration shows it and the event only follows a user action.

Take ext {".xml"} and a typed name REPORT.XML. Today getChoseFile gives REPORT.XML.xml and says nothing. Afterwards it gives the same file and logs "Save name [REPORT.XML] ends with none of [.xml], using [REPORT.XML.xml]". With report.xml the name is returned as it is, before and after, and nothing is logged.

A path completed by the browser already ends with ext[0] when getChoseFile reads it, so it is logged once unless the user alters it. A field typed by hand is logged on every call that has to complete it. Names from other dialog types still skip the completion in getChoseFile. A test should attach a handler to the class logger and pin down both the returned name and the presence or absence of the record; it probably needs a display, because the name comes from a Swing field.

@@ -28,6 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -35,6 +38,8 @@
 import javax.swing.filechooser.FileFilter;
 
 public class ZFileChooser extends ZCombinedComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(ZFileChooser.class.getName());
 
     private static final int TWO_VAL = 2;
     /**
@@ -216,10 +221,24 @@
      */
     public File getChoseFile() {
         String fName = fileName.getText();
-        if (dialogType == SAVE_DIALOG && !hasExtension(fName)) {
-            fName = fName.concat(ext[0]);
+        if (dialogType == SAVE_DIALOG) {
+            fName = withListedExtension(fName);
         }
         return new File(fName);
+    }
+
+    /**
+     * Returns the name unchanged if it ends with a listed extension. Otherwise appends ext[0] and
+     * logs it, because the file then differs from what the user entered.
+     */
+    private String withListedExtension(String fName) {
+        if (hasExtension(fName)) {
+            return fName;
+        }
+        String completed = fName.concat(ext[0]);
+        LOGGER.log(Level.INFO, "Save name [{0}] ends with none of {1}, using [{2}]",
+                new Object[] {fName, Arrays.toString(ext), completed});
+        return completed;
     }
 
     /**
@@ -287,7 +306,7 @@
                 if (chooser.showSaveDialog(dialog) == JFileChooser.APPROVE_OPTION) {
                     File file = chooser.getSelectedFile();
                     String path = file.getAbsolutePath();
-                    fileName.setText(hasExtension(path) ? path : new StringBuilder(path).append(ext[0]).toString());
+                    fileName.setText(withListedExtension(path));
                 }
                 break;
         }
